A key for binary data can only say that saving always adds entries to the event log, or that it never does. For data that is saved often, the first floods the log and the second loses the trace altogether; the class's own comment admits that an entry per save might be too much. A key should be able to state a minimum time between entries, and tell, from the time of the last entry, whether another is due. A negative time is refused. Keys that differ only in this time are not equal. Keys created as today keep logging as today.

The key carries its event log behaviour as one boolean. shouldUpdateEventLog() returns that boolean and nothing else, so whoever stores the data gets the same answer on every save. The constructor comment already names the weak point: an entry could be created on every save activity, which might be too much. The only remedy the key offers is to pass false, and then no entry is wanted at all. What is missing is a middle setting, such as one entry at most every ten minutes.

I put the setting on the key, because the key is where the choice between logging and not logging already sits. It becomes a number of milliseconds, eventLogInterval, taken by a new constructor with four arguments. The constructor with three arguments hands over 0, meaning no limit. A profile key, for instance, is created with just a name and true, and such calls need no change. I considered replacing the boolean with the interval, using some special number for never, but that would make existing calls harder to read and leave two ways to say the same thing.

The key must not remember when the last entry was written. It is an immutable value, it can be held in a static constant, and one key serves many user accounts. A timestamp inside it would mix up accounts and need synchronisation. So the caller supplies the time of the last entry and the current time, and the key only decides. Passing the current time in, instead of reading the clock inside, also makes the decision easy to test. The method is an overload of shouldUpdateEventLog, since it answers the same question with more knowledge.

Take a key with logging on and an interval of 600000, a last entry at 1000000 and a save at 1300000. Under the present lines the only possible answer is true, because time plays no part. Under the new ones 300000 milliseconds have passed, which is less than the interval, so the answer is false. A save at 1600000 is exactly 600000 later and gives true, as the comparison includes the boundary. With an interval of 0, both saves give true, just as the plain boolean does.

Three edge cases need a decision. If there has been no entry yet, the caller passes 0 and the answer is true, however long the interval is. If the clock has been set back, the last entry lies in the future; waiting for the clock to catch up could silence the log for a long time, so a negative elapsed time also counts as due. If logging is off, the answer is false before any time is looked at, so the interval can never switch logging on.

A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, the exception type it should share with any other bad argument. Equality already distinguishes keys by their flags, and the interval is the same sort of information, so equals and hashCode both take it in. The hash number of an existing key changes as a result, which only matters if someone stores it, and that is unlikely. The comment in hashCode speaks of two flags and has to mention the interval.

The existing method without arguments keeps returning the bare boolean, and its comment should now say that it ignores the interval. That also marks the limit of this step: the code that saves binary data has to ask the new question, and supply the time of the last entry for the account, before an interval thins out the log. Where that time comes from still has to be checked there. Until then, a key with an interval logs as often as one without.

Tests should pin down the boundary: one millisecond short of the interval gives false, exactly the interval gives true. They should also cover a last entry of 0, a last entry later than the current time, logging switched off with a long interval, and the rejection of -1. For equality, two keys differing only in the interval must be unequal, while a key built with three arguments must equal one built with the same three and 0, with matching hash codes.

@@ -14,6 +14,9 @@
   private final boolean updateLastModified;
 
   private final boolean updateEventLog;
+
+  /** minimum time in milliseconds between two event log entries, 0 for no limit */
+  private final long eventLogInterval;
 
   /**
    * @param key which is used inside the binary data repository
@@ -32,6 +35,18 @@
    */
   public BinaryDataKey( String key, boolean updateLastModified, boolean updateEventLog )
   {
+    this( key, updateLastModified, updateEventLog, 0 );
+  }
+
+  /**
+   * @param key which is used inside the binary data repository
+   * @param updateLastModified should update the last modified attribute of the user account
+   * @param updateEventLog should add entries to the event log because of the binary data activity
+   * @param eventLogInterval the minimum time in milliseconds between two event log entries, 0 for no limit. It has no
+   *          effect if updateEventLog is false.
+   */
+  public BinaryDataKey( String key, boolean updateLastModified, boolean updateEventLog, long eventLogInterval )
+  {
     // The key must be neither null nor blank. It is stored in lower case, so keys that differ only
     // in case are equal.
     if( key == null )
@@ -42,9 +57,14 @@
     {
       throw new IllegalArgumentException( "key must not be empty after trim" );
     }
+    if( eventLogInterval < 0 )
+    {
+      throw new IllegalArgumentException( "eventLogInterval must not be negative" );
+    }
     this.key = key.toLowerCase();
     this.updateLastModified = updateLastModified;
     this.updateEventLog = updateEventLog;
+    this.eventLogInterval = eventLogInterval;
   }
 
   /**
@@ -64,11 +84,28 @@
   }
 
   /**
-   * @return the updateEventLog
+   * @return the updateEventLog, without regard to the event log interval
    */
   public boolean shouldUpdateEventLog()
   {
     return updateEventLog;
+  }
+
+  /**
+   * Decides whether an event log entry is due, taking the event log interval into account.
+   * @param lastEntryTime the time of the last entry for this key in milliseconds, 0 if there was none
+   * @param now the current time in milliseconds
+   * @return true, if an entry should be added now
+   */
+  public boolean shouldUpdateEventLog( long lastEntryTime, long now )
+  {
+    if( !updateEventLog )
+    {
+      return false;
+    }
+    // A negative value means that the clock was set back. The log must not stay silent until it catches up.
+    long elapsed = now - lastEntryTime;
+    return lastEntryTime <= 0 || elapsed < 0 || elapsed >= eventLogInterval;
   }
 
   @Override
@@ -76,9 +113,10 @@
   {
     final int prime = 31;
     int result = 1;
-    // The two flags are part of equality, so keys with the same string but different flags are not
-    // equal.
+    // The two flags and the event log interval are part of equality, so keys with the same string
+    // but different settings are not equal.
     result = prime * result + ( ( key == null ) ? 0 : key.hashCode() );
+    result = prime * result + Long.hashCode( eventLogInterval );
     result = prime * result + ( updateEventLog ? 1231 : 1237 );
     result = prime * result + ( updateLastModified ? 1231 : 1237 );
     return result;
@@ -111,6 +149,10 @@
     {
       return false;
     }
+    if( eventLogInterval != other.eventLogInterval )
+    {
+      return false;
+    }
     if( updateEventLog != other.updateEventLog )
     {
       return false;
